The progress ring ignores where the drawable is actually placed. It always draws from the canvas origin at its intrinsic size, so when a host moves or stretches the bounds the ring ends up in the top-left corner instead of centred. Its inset from the edge also mixes units: it is a raw pixel value, while the stroke is scaled by screen density, so on dense screens the stroke's outer edge can be clipped. The ring should sit centred in its bounds, using the shorter side, with the whole stroke inside them on every density.

Today `draw` takes `mRadius = width >> 1` and builds the oval from `padding = proWidth * 2`, giving the corners (padding, padding) and (2·mRadius − padding, 2·mRadius − padding). `getBounds()` is never read. The constructors do call `setBounds(0, 0, width, width)`, so in the default case the bounds and the drawn square happen to match. That agreement is a coincidence of the constructor, not something `draw` enforces.

A Drawable's bounds belong to whoever hosts it. A view that scales the drawable, a compound drawable, or anything that calls `setBounds` with an offset or a different size changes them. With bounds (20, 20, 320, 320) the ring is still drawn from (10, 10) to (290, 290), outside and to the left of the area the host reserved. With bounds (0, 0, 600, 400) it stays a 300-pixel ring in the corner, when the host plainly wants it centred in a larger box.

The second problem is units. `proWidth` reaches the paints as `proWidth * density`, so the stroke width is in pixels scaled for the screen. The inset in `draw` is `proWidth * 2`, where `proWidth` is read as raw pixels. A stroke is centred on its path, so half of it lies outside the oval. The stroke stays inside the square only while `proWidth * density / 2 <= proWidth * 2`, which means while density is at most 4. With proWidth 5 and a hypothetical density of 4.5, the stroke is 22.5 px and half of it is 11.25 px against a 10 px inset, so 1.25 px is clipped on each side. At density 3 the opposite happens: a 15 px stroke needs 7.5 px but gets 10, leaving an arbitrary gap. The inset should follow from the real stroke width, not from a second formula that agrees with it only by chance.

I want `draw` to lay the ring out from `getBounds()`. It takes the shorter of width and height as the side, centres a square of that side on `bounds.exactCenterX()` and `exactCenterY()`, and insets by exactly half the stroke width. To make that possible the stroke width has to be known in `draw`. So `initPaint` computes it once into a new private float field, and both paints take it from there. This also removes the duplicated `proWidth * context.getResources().getDisplayMetrics().density` expression, so the two rings and the inset can no longer drift apart.

I considered keeping `width` as the source of the size and only adding `bounds.left` and `bounds.top` as an offset. That would fix the moved case but not the stretched one, and `width` would still override the host. The intrinsic size exists to tell the host what the drawable would like. It should not decide what gets drawn once the host has chosen. So `getIntrinsicWidth` and `getIntrinsicHeight` keep returning `width`, and the constructors keep calling `setBounds` with it, so a drawable used without further layout still gets a ring of the same overall size as before.

I also considered keeping `proWidth * 2` and multiplying it by density. That keeps the extra margin but scales it with density on dense screens, and it still does not tie the inset to the stroke. Insetting by half the stroke is the smallest value that keeps the whole line inside the bounds. The round caps on the progress arc extend along the path, not outward, so they need no extra room.

Here is an example with the defaults. On a density-3 screen with width 300, proWidth 5 and bounds (0, 0, 300, 300), the present lines give the oval (10, 10, 290, 290). The new lines give a stroke of 15, an inset of 7.5, mRadius 150, centre (150, 150) and oval radius 142.5, which is the oval (7.5, 7.5, 292.5, 292.5). The ring grows by 2.5 px on each side and its outer edge now meets the edge of the bounds. This is a small visible change, and it is the intended one. A caller who wants breathing room can make the bounds larger.

With stretched bounds (0, 0, 600, 400), the present lines still draw (10, 10, 290, 290). The new lines give side 400, mRadius 200, centre (300, 200) and oval radius 192.5, so the oval is (107.5, 7.5, 492.5, 392.5). The ring is centred and fills the height.

There are two edge cases. If the bounds are empty there is nothing sensible to draw, so `draw` returns early. If the stroke is at least as wide as the side, the oval radius comes out zero or negative. A RectF with inverted corners would draw garbage, so `draw` also returns in that case. `mRadius` remains a field, but it now holds half the shorter side of the bounds rather than half of `width`. I will check that nothing else in the class reads it in the old sense. As far as I can tell it is only written and read in `draw`.

The progress arc itself does not change. It still starts at 270 degrees and sweeps `(progress / maxValue) * 360` on the same oval, so an arc at 30 of 100 still sweeps 108 degrees. Alpha and colour-filter handling are a separate matter and stay as they are. The one known caller uses the six-argument constructor with its width defaulted from `DensityUtil`. Its signature and intrinsic size are unchanged, so it still compiles and still receives a ring of the same intrinsic dimensions.

The comments need to follow the code. The header comment gains a sentence saying the ring is laid out inside the bounds, centred, and inset by half the stroke. The comment in `draw` that says drawing is placed from the canvas origin and not from `getBounds()` becomes false and is replaced. The example oval for width 300 and proWidth 5 becomes the 7.5 / 292.5 one. The stroke comment in `initPaint` notes that `draw` insets by half of the same value. `android.graphics.Rect` needs an import, because `getBounds()` returns one.

A test should pass a recording or mocked Canvas to `draw` and capture the RectF handed to `drawArc`. It should check three cases. With default bounds at density 3 and proWidth 5, the oval is (7.5, 7.5, 292.5, 292.5). With bounds (20, 20, 320, 320), the oval shifts by 20 in both directions. With bounds (0, 0, 600, 400), the oval is (107.5, 7.5, 492.5, 392.5). A further case with empty bounds, or a stroke wider than the side, should make no `drawArc` call at all.

@@ -2,6 +2,8 @@
  * Draws a ring: a full background circle plus a round-capped arc whose sweep is progress over
  * maxValue, starting at the top and running clockwise. Both constructors set width before calling
  * setBounds, since the intrinsic size is width by width, and then build the two stroke paints.
+ * The ring is laid out inside getBounds(): a square of the shorter side, centred in the bounds,
+ * inset by half the density-scaled stroke width so the whole line stays inside.
  * Progress and maxValue are fixed at construction.
  */
 package com.lorneria.zldwj.view;
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +31,9 @@
     private int proWidth;
     // 背景尺寸
     private int width;
-    // 半径
+    // 进度条实际宽度（像素，已按屏幕密度换算）
+    private float strokeWidth;
+    // 半径（边界短边的一半）
     private float mRadius;
     // 最大值
     private float maxValue;
@@ -69,15 +74,16 @@
         progressBarPaint.setColor(progressColor);//设置进度条颜色
         progressBarPaint.setStyle(Paint.Style.STROKE);//设置空心
         // Stroke width is proWidth scaled by screen density; with proWidth 5 and density 3 the
-        // line is 15 px wide.
-        progressBarPaint.setStrokeWidth(proWidth * context.getResources().getDisplayMetrics().density);//设置画笔宽度
+        // line is 15 px wide. draw() insets the ring by half of this same value.
+        strokeWidth = proWidth * context.getResources().getDisplayMetrics().density;
+        progressBarPaint.setStrokeWidth(strokeWidth);//设置画笔宽度
         progressBarPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆形线帽
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);//设置填充
         backgroundPaint.setColor(backgroundColor);//设置背景圆环颜色
         backgroundPaint.setStyle(Paint.Style.STROKE);//设置空心
-        backgroundPaint.setStrokeWidth(proWidth * context.getResources().getDisplayMetrics().density);//设置画笔宽度
+        backgroundPaint.setStrokeWidth(strokeWidth);//设置画笔宽度
         backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);//设置方形线帽
 
     }
@@ -85,15 +91,28 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // mRadius is half the width; drawing is placed from the canvas origin, not from
-        // getBounds().
-        mRadius = width >> 1;  //控件宽 右移1位 = 除以2 int类型
-        float padding = proWidth * 2; //内边距
+        // The ring is laid out inside getBounds(): a square of the shorter side, centred in the
+        // bounds, so a host that moves or stretches the drawable still gets a centred ring.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float side = Math.min(bounds.width(), bounds.height());
+        mRadius = side / 2f; //边界短边的一半
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
+        // The stroke is centred on the path, so half of it lies outside the oval. Insetting by
+        // half the density-scaled stroke keeps the whole line inside the bounds: bounds (0, 0,
+        // 300, 300) with a 15 px stroke give the oval (7.5, 7.5, 292.5, 292.5).
+        float inset = strokeWidth / 2f; //内边距
+        float ovalRadius = mRadius - inset;
+        if (ovalRadius <= 0) {
+            return;
+        }
 
         RectF oval = new RectF();
-        // The oval is inset by proWidth*2 on each side: width 300 and proWidth 5 give (10, 10,
-        // 290, 290).
-        oval.set(padding, padding, (mRadius * 2 - padding), (mRadius * 2 - padding));
+        oval.set(centerX - ovalRadius, centerY - ovalRadius, centerX + ovalRadius, centerY + ovalRadius);
 
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);//绘制背景
 
